The search screen repeats the same state changes in several places, and the copies are starting to drift. The "screen comes back" routine appears twice, once in the resume path and once in the unhide path. It hides loading, checks the network, hides the error overlay or shows the disconnection view, and decides whether to reload. The temporary container that holds the suggestion list or the not-found panel is also emptied, shown and checked by identity with repeated code. Each behaviour should be written once, so future fixes apply everywhere. Nothing visible to users or callers should change.

Two groups of code in this fragment say the same thing in more than one place. Both control what the screen shows when its state changes, so I want to fold each group into a single definition. Behaviour has to stay exactly as it is.

The first group is the return-to-screen path. In onHiddenChanged, once the fragment is unhidden with no secondary fragment over it, the code does four things in order. If mContainerLayout has a first child, it calls hideLoading. If the network is connected, it calls hideErrorView and then setShowSearchResults with the expression needsRefresh || pagerAdapter == null || pagerAdapter.getItemCount() == 0. If not, it calls showDisconnectionView. onResume repeats those steps almost line for line. It adds a focus reset between the hideLoading check and the network check, which calls resetToolbarSearch unless touch exploration is on. It also applies the search_params argument after setShowSearchResults, but only in the connected branch. The refresh condition is written out twice, and only one copy carries the comment explaining it.

The risk is the usual one with copied code. Someone changes the refresh rule or the error handling in one method and forgets the other, and resume and unhide quietly behave differently. The comment in onResume already admits that it "mirrors onHiddenChanged", which means the code expects the reader to keep the two in sync by hand.

I will introduce one private method, refreshOnShow, that takes a restoreFocus flag and returns whether the network was connected. With restoreFocus false it runs exactly what onHiddenChanged runs today. With restoreFocus true it also does the focus reset, in the same position between the hideLoading check and the network check. The return value lets onResume keep its search_params restore inside the connected case. That restore still runs after setShowSearchResults, as it does now, and only when the network is up.

I did consider making refreshOnShow take a callback for the extra work instead. The boolean result is simpler, and it matches how the code already branches on connectivity. A second option was to have onResume call onHiddenChanged(false), the way refreshAfterConfigChange does. I rejected that because it would also run super.onHiddenChanged from the resume path, and that is a lifecycle call the base class might react to. I am leaving refreshAfterConfigChange alone, since its comment, "re-runs the unhide path", stays accurate: onHiddenChanged now delegates to refreshOnShow.

Evaluation order needs care. In onResume I write the guard as !hasSecondaryFragment() && refreshOnShow(true). When a secondary fragment is present, the short-circuit skips refreshOnShow completely, which is what the current if block does. Inside refreshOnShow the focus check reads restoreFocus && !AppUtils.isAccessibilityTouchEnabled(...). On the unhide path the accessibility query is therefore never made, just as it is never made in onHiddenChanged today. The disconnected case returns false right after showDisconnectionView, so onResume skips the argument handling, again matching the present else branch.

Here is a concrete case. Say the fragment is unhidden, the container is empty, the network is connected, needsRefresh is false and the pager adapter has two items. Today onHiddenChanged skips hideLoading, calls hideErrorView and passes false to setShowSearchResults. Under the new code refreshOnShow(false) makes the same calls with the same argument and returns true, and onHiddenChanged ignores the result. Now take onResume with the network off. Today it may hide loading, resets focus if touch exploration is off, then shows the disconnection view and leaves search_params untouched. refreshOnShow(true) does the same and returns false, so the restore block is not entered.

The second group is the temporary container. The class comment says mContainerLayout holds at most one temporary child, either the suggestion list or the not-found view. Three methods empty it with removeAllViews and then set its visibility. showNotFound and refreshList set it to VISIBLE, and onCancelEdit sets it to GONE. handleBack compares mContainerLayout.getChildAt(0) by identity against notFoundView and against suggestionList, and onCancelEdit makes the same identity comparison against notFoundView. The "only one child" rule is an invariant of the class, yet every call site re-implements it.

For this group I add resetContainer(boolean visible), which removes all views and sets VISIBLE or GONE, and isContainerShowing(View child), which returns whether the first child is that exact instance. I chose a reset helper over a single showInContainer(child) that would also add the child. The reason is ordering: refreshList builds its adapter and ListView between clearing the container and adding the list, and showNotFound changes other views in between. Keeping the clear as its own step lets each call site keep its current sequence unchanged. hideSearchHistory also sets the container to GONE, but it does not remove children. Routing it through resetContainer would change what survives a history hide, so it stays as it is.

isContainerShowing has one edge case worth spelling out. suggestionList is null until the first refreshList. If handleBack runs while the container is empty and no list has been built yet, getChildAt(0) returns null and null == suggestionList is true. Today that makes handleBack call onCancelEdit and return true. The helper does the same identity comparison, so this case behaves identically, and I will note in its comment that an empty container matches only null. I am deliberately not "fixing" this, because that would change back-button behaviour, and this is meant to be a pure refactor.

Some comments need attention. The comment in onResume that says it mirrors onHiddenChanged becomes a statement that it shares the unhide path and adds focus restoration and argument handling on top. The explanation of the refresh condition, with its example of needsRefresh false and two pager items giving false, moves into refreshOnShow, so it now sits next to the only copy of the expression. The comment in showNotFound about clearing any suggestion list first stays true, because resetContainer(true) still runs before the not-found view is added.

Callers should notice nothing. MainActivity calls setShowSearchResults, refreshSearchData and newInstance. None of those change signature or behaviour, and the new helpers are private. The generated binding calls onClick, which I am not touching. handleBack and handleBackNavigation keep their public signatures and return values.

For tests, I would pin down the resume path in three states. With a secondary fragment present, nothing should happen. When disconnected, the disconnection view should appear and search_params should survive. When connected, search_params should be consumed exactly once and setShowSearchResults should receive the computed flag. The unhide path should match in the connected and disconnected cases without touching focus. For the container, a test should check that handleBack returns true with the not-found view showing, true with the suggestion list showing, and true with an empty container before any suggestions exist. It should also check that onCancelEdit sets notFoundShown only when the visible not-found view is the container's child.

@@ -530,21 +530,38 @@
 
         // Acts only when the fragment becomes visible and no secondary fragment covers it.
         if (!hidden && (!hasSecondaryFragment())) {
-
-            if (mContainerLayout.getChildAt(0) != null) {
-                hideLoading();
-            }
-
-            if (AppUtils.isNetworkConnected(requireContext())) {
-
-                hideErrorView();
-                // The refresh argument is true if a refresh is pending or the pager is missing or
-                // empty. For example, needsRefresh false with two pager items passes false.
-                setShowSearchResults(needsRefresh || pagerAdapter == null || pagerAdapter.getItemCount() == 0);
-
-            } else showDisconnectionView();
-        }
-
+            refreshOnShow(false);
+        }
+
+    }
+
+    /**
+     * The common path when the screen is shown again, from onResume or from onHiddenChanged. With
+     * restoreFocus, the search field takes the focus again unless touch exploration is on. Returns
+     * whether the network was connected, so onResume can apply its search_params argument.
+     */
+    private boolean refreshOnShow(boolean restoreFocus) {
+
+        if (mContainerLayout.getChildAt(0) != null) {
+            hideLoading();
+        }
+
+        // With touch exploration on, the screen reader keeps its own focus; otherwise the
+        // search field takes the focus again.
+        if (restoreFocus && !AppUtils.isAccessibilityTouchEnabled(requireContext())) {
+            resetToolbarSearch();
+        }
+
+        if (!AppUtils.isNetworkConnected(requireContext())) {
+            showDisconnectionView();
+            return false;
+        }
+
+        hideErrorView();
+        // The refresh argument is true if a refresh is pending or the pager is missing or empty.
+        // For example, needsRefresh false with two pager items passes false.
+        setShowSearchResults(needsRefresh || pagerAdapter == null || pagerAdapter.getItemCount() == 0);
+        return true;
     }
 
     @Override
@@ -612,14 +629,30 @@
         }
     }
 
+    /**
+     * Empties mContainerLayout of its temporary child, a suggestion list or the not-found view,
+     * and leaves the container visible for the next child or hidden.
+     */
+    private void resetContainer(boolean visible) {
+        mContainerLayout.removeAllViews();
+        mContainerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identity check against the container's first child. With an empty container, only null
+     * matches.
+     */
+    private boolean isContainerShowing(View child) {
+        return mContainerLayout.getChildAt(0) == child;
+    }
+
     @Override
     public void showNotFound(boolean firstSearch) {
 
         setLoadingHidden(TRUE);
         // Clears any suggestion list first, so the not-found view is the only child, as handleBack
         // expects.
-        mContainerLayout.removeAllViews();
-        mContainerLayout.setVisibility(View.VISIBLE);
+        resetContainer(true);
         searchHistoryView.setVisibility(View.GONE);
         // firstSearch shows the include block, the same block the "no" suggest button hides.
         notFoundView.findViewById(R.id.include).setVisibility(firstSearch ? View.VISIBLE : View.GONE);
@@ -687,32 +720,16 @@
 
         super.onResume();
 
-        // Mirrors onHiddenChanged, and also restores the search field focus and applies any
-        // search_params argument.
-        if (!hasSecondaryFragment()) {
-            if (mContainerLayout.getChildAt(0) != null) {
-                hideLoading();
+        // Shares the unhide path with onHiddenChanged, and also restores the search field focus
+        // and applies any search_params argument once the network is known to be connected.
+        if (!hasSecondaryFragment() && refreshOnShow(true)) {
+            // A non-empty search_params argument restores a search from that string once;
+            // removing it stops later resumes from restoring it again.
+            if (getArguments() != null && getArguments().getString("search_params") != null && !getArguments().getString("search_params").isEmpty()) {
+                searchPresenter.restoreFromUrl(getArguments().getString("search_params"));
+                getArguments().remove("search_params");
+                setArguments(getArguments());
             }
-
-            // With touch exploration on, the screen reader keeps its own focus; otherwise the
-            // search field takes the focus again.
-            if (!AppUtils.isAccessibilityTouchEnabled(requireContext())) {
-                resetToolbarSearch();
-            }
-
-            if (AppUtils.isNetworkConnected(requireContext())) {
-
-                hideErrorView();
-                setShowSearchResults(needsRefresh || pagerAdapter == null || pagerAdapter.getItemCount() == 0);
-                // A non-empty search_params argument restores a search from that string once;
-                // removing it stops later resumes from restoring it again.
-                if (getArguments() != null && getArguments().getString("search_params") != null && !getArguments().getString("search_params").isEmpty()) {
-                    searchPresenter.restoreFromUrl(getArguments().getString("search_params"));
-                    getArguments().remove("search_params");
-                    setArguments(getArguments());
-                }
-
-            } else showDisconnectionView();
         }
 
     }
@@ -756,8 +773,7 @@
 
         if (!hasSecondaryFragment()) {
 
-            if (mContainerLayout.getChildAt(0) == notFoundView
-                    || mContainerLayout.getChildAt(0) == suggestionList) {
+            if (isContainerShowing(notFoundView) || isContainerShowing(suggestionList)) {
                 onCancelEdit();
                 return true;
             }
@@ -871,12 +887,11 @@
 
         // Only when the not-found panel is on screen does cancelling refocus the field and mark
         // the next focus loss to be consumed.
-        if (notFoundView.getVisibility() == View.VISIBLE && mContainerLayout.getChildAt(0) == notFoundView) {
+        if (notFoundView.getVisibility() == View.VISIBLE && isContainerShowing(notFoundView)) {
             resetToolbarSearch();
             notFoundShown = TRUE;
         }
-        mContainerLayout.removeAllViews();
-        mContainerLayout.setVisibility(View.GONE);
+        resetContainer(false);
         // Clearing the container would leave the history area blank, so history is drawn again
         // while it is active.
         if (historyShown) {
@@ -1088,8 +1103,7 @@
         }
 
         searchHistoryView.setVisibility(View.GONE);
-        mContainerLayout.removeAllViews();
-        mContainerLayout.setVisibility(View.VISIBLE);
+        resetContainer(true);
 
         final SuggestPresenter listAdapter = searchPresenter.createSuggestPresenter();
 
